The input buffer clears and flips its supplemental buffer, but it has no way to allocate or enlarge it. A decoder that needs to store supplemental bytes has to build that buffer itself. When it does, it gets none of what ensureCapacity gives the main data buffer: the allocation mode is ignored, bytes already written are not kept, and the byte order is not carried over. What is wanted is a public way to make room in the supplemental buffer, named so callers can use it, that follows exactly the same rules as the main buffer. A failure to grow should report the supplemental buffer's own capacity.

Today the class keeps two buffers, data and supplementalData, but they are not treated alike. l clears both, and flipBuffers flips both when they are non-null. Only data can be allocated or grown, through ensureCapacity and allocateBuffer. Nothing in this class ever assigns supplementalData. So any code that wants to write supplemental bytes has to allocate the buffer itself.

That hand-written allocation is a problem in three ways. It bypasses allocationMode, so a buffer meant to be direct (mode 2) may end up on the heap, and a buffer in a mode that must never grow may quietly grow. It has to repeat the copy of already-written bytes that ensureCapacity does carefully with flip and put. It also has to remember to copy the byte order. All of these are easy to get wrong, and the rules already exist here.

The growth logic itself is fine. It works for any buffer as long as it is given that buffer and not hard-wired to this.data. ensureCapacity reads this.data, computes position + capacity as the required capacity, and then does one of two things. It returns the buffer unchanged when that fits. Otherwise it allocates a larger buffer, copies the order and the flipped contents, and assigns the result. So I will move that body into a private helper, grow, which takes the current buffer (possibly null) and the extra capacity and returns the buffer to use. ensureCapacity becomes a single assignment of grow(this.data, capacity) to data. A new public ensureSupplementalCapacity does the same for supplementalData.

I also considered a second method that simply reallocates supplementalData at a fixed size and discards what is in it. But that would give the two buffers different rules. The present doc comment on ensureCapacity already spells out the contract precisely: requested capacity counts bytes after the current position, written bytes are kept, a null buffer gets exactly the requested size, and unsupported modes throw without changing anything. Reusing that contract word for word for the supplemental buffer is easier to understand than inventing another.

There is one detail in allocateBuffer. In modes other than 1 and 2 it throws DecoderInputBuffer$InsufficientCapacityException, and the current capacity it reports comes from this.data. If supplementalData were grown through the same method, the exception would report the main buffer's capacity, which is misleading. So I add a private two-argument allocateBuffer that takes the buffer being replaced and uses its capacity in the exception. The public one-argument allocateBuffer keeps its signature and now delegates with this.data, so callers of it see exactly what they see today. grow always calls the two-argument form.

When the buffer is null, grow calls allocateBuffer(capacity, null), and the exception then reports a current capacity of 0. For data that matches today's behaviour: a null data also yields 0 from the existing ternary. In every path the exception is thrown before the assignment in ensureCapacity. Because of that, data is left unchanged on failure, as its comment promises. The same holds for supplementalData.

Here is an example under mode 1. Today, calling anything to prepare supplementalData is impossible, and the field stays null unless outside code sets it. With the change, ensureSupplementalCapacity(16) on a null field allocates a 16-byte heap buffer. After ten bytes are written, position is 10. A call to ensureSupplementalCapacity(20) then needs 10 + 20 = 30 bytes, more than 16, so it allocates a 30-byte buffer. That buffer keeps the old order, receives the ten bytes via flip and put, and is left at position 10. Main data is untouched by either call.

Here is a second example in a mode other than 1 or 2. Suppose data has capacity 100 and supplementalData has capacity 8 at position 0. ensureSupplementalCapacity(12) needs 12, and 8 is less than 12, so allocation is attempted and throws. The exception now carries 8 and 12, not 100 and 12, and supplementalData still refers to the 8-byte buffer. For data, ensureCapacity behaves exactly as before. For a 100-byte buffer at position 80 asked for 50, it still produces a 130-byte buffer with the first 80 bytes and position 80.

The comments need care. The file header says allocationMode decides how data may grow when ensureCapacity needs more room. That becomes incomplete, so I will extend it to cover supplementalData and the new method. The comment about flip and put and the one about keeping byte order move into grow with the code they describe, worded for a generic buffer. The mode comment above the public allocateBuffer remains true because it delegates.

Some things stay as they are. l still clears both buffers and resets the flags and supplementalFlag. flipBuffers still flips both. I do not touch supplementalFlag in the new method, because nothing here ties its meaning to the presence of supplemental bytes. Integer overflow of position + capacity is not handled today, and I leave it that way, since fixing it is a separate matter.

Tests should cover several cases. For supplementalData: allocation from null at exactly the requested size in both mode 1 (heap) and mode 2 (direct), growth that keeps written bytes, position and byte order, and no reallocation when capacity suffices (same instance returned). In another mode, a test should check that the exception reports the supplemental capacity and leaves the field unchanged. A regression test should confirm that ensureCapacity still reports data's capacity, including 0 when data is null, and that growing one buffer never alters the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoder input sample: its bytes in data, optional supplemental bytes, a timestamp, a
- * format holder and crypto info. allocationMode decides how data may grow when ensureCapacity
- * needs more room. l empties both buffers for reuse, and flipBuffers turns them from written to
+ * format holder and crypto info. allocationMode decides how data and supplementalData may grow
+ * when ensureCapacity or ensureSupplementalCapacity needs more room; both buffers follow the same
+ * growth rules. l empties both buffers for reuse, and flipBuffers turns them from written to
  * readable.
  */
 package decoder;
@@ -56,6 +57,14 @@
 
     // Mode 2 allocates a direct buffer, mode 1 a heap buffer; any other mode cannot grow.
     public final ByteBuffer allocateBuffer(int capacity) {
+        return this.allocateBuffer(capacity, this.data);
+    }
+
+    /*
+     * Allocates a replacement for currentBuffer. The exception reports the capacity of the buffer
+     * that was too small, so a failure to grow supplementalData is not reported against data.
+     */
+    private ByteBuffer allocateBuffer(int capacity, @Nullable ByteBuffer currentBuffer) {
         switch (this.allocationMode) {
             case 2 -> {
                 return ByteBuffer.allocateDirect(capacity);
@@ -64,7 +73,7 @@
                 return ByteBuffer.allocate(capacity);
             }
             default -> {
-                int currentCapacity = this.data == null ? 0 : this.data.capacity();
+                int currentCapacity = currentBuffer == null ? 0 : currentBuffer.capacity();
                 throw new DecoderInputBuffer$InsufficientCapacityException(currentCapacity, capacity);
             }
         }
@@ -77,30 +86,49 @@
      * size. In any mode other than 1 or 2, growth throws and data is left unchanged.
      */
     public final void ensureCapacity(int capacity) {
-        ByteBuffer currentData = this.data;
-        if (currentData == null) {
-            this.data = this.allocateBuffer(capacity);
-        } else {
-            int currentCapacity = currentData.capacity();
-            int position = currentData.position();
-            int requiredCapacity = position + capacity;
-            if (currentCapacity >= requiredCapacity) {
-                this.data = currentData;
-            } else {
-                ByteBuffer newData = this.allocateBuffer(requiredCapacity);
-                // The new buffer keeps the old byte order, so multi-byte reads are not silently
-                // reinterpreted.
-                newData.order(currentData.order());
-                if (position > 0) {
-                    // Flipping sets the limit to the written length and the position to 0, so put
-                    // copies exactly the bytes written so far.
-                    currentData.flip();
-                    newData.put(currentData);
-                }
+        this.data = this.grow(this.data, capacity);
+    }
 
-                this.data = newData;
-            }
+    /**
+     * Grows {@link #supplementalData} by the same rules as {@link #ensureCapacity}: the requested
+     * capacity counts bytes still to be written after the current position, bytes already written
+     * and the byte order are kept, and a null buffer is allocated at exactly the requested size. In
+     * any mode other than 1 or 2, growth throws and supplementalData is left unchanged; the
+     * exception then reports the capacity of supplementalData, not of data.
+     */
+    public final void ensureSupplementalCapacity(int capacity) {
+        this.supplementalData = this.grow(this.supplementalData, capacity);
+    }
+
+    /*
+     * Returns a buffer with room for capacity more bytes after currentBuffer's position: the
+     * buffer itself when it is large enough, otherwise a replacement holding its written bytes.
+     * Throws before returning when the allocation mode cannot grow, so callers assign nothing.
+     */
+    private ByteBuffer grow(@Nullable ByteBuffer currentBuffer, int capacity) {
+        if (currentBuffer == null) {
+            return this.allocateBuffer(capacity, null);
         }
+
+        int currentCapacity = currentBuffer.capacity();
+        int position = currentBuffer.position();
+        int requiredCapacity = position + capacity;
+        if (currentCapacity >= requiredCapacity) {
+            return currentBuffer;
+        }
+
+        ByteBuffer newBuffer = this.allocateBuffer(requiredCapacity, currentBuffer);
+        // The new buffer keeps the old byte order, so multi-byte reads are not silently
+        // reinterpreted.
+        newBuffer.order(currentBuffer.order());
+        if (position > 0) {
+            // Flipping sets the limit to the written length and the position to 0, so put
+            // copies exactly the bytes written so far.
+            currentBuffer.flip();
+            newBuffer.put(currentBuffer);
+        }
+
+        return newBuffer;
     }
 
     /**
